Callers that already hold a ChannelUser cannot supply a fallback when they ask for its display name as a String, although callers holding a Contact or a raw name can. They should be able to, with or without a ContactList and Account, so that an empty name need not reach the screen. Existing calls must behave as before.

Both String overloads that take a ChannelUser accept only pronouns besides the objects to resolve. The neighbouring overloads for a Contact or a raw name also accept fallbackName. A caller with a ChannelUser therefore has to check the returned String for emptiness itself, or pass a raw name instead of the object it already has. The emergency code, for example, calls getChannelUserDisplayName(channelUser, false) and has no way to say what should appear if the name is empty.

I add one overload beside each of the two, with fallbackName placed before pronouns as in the Contact versions. I give them bodies in the interface, because they can be expressed through the existing overloads and Kotlin implementations then need no new code. A Java implementation might still need attention, depending on the compiler's JVM default setting, so that has to be checked. Adding the parameter to the existing functions would change their signatures and force every implementation to follow. The ChannelUser supplier stays as it is, since a fallback there would mean wrapping a DisplayTextSupplier.

fallbackName cannot default to null here. If it did, getChannelUserDisplayName(channelUser) would match both the old and the new overload equally well. It is therefore required, and the header comment, which says that fallbackName defaults to null, needs that exception. Calls with a Boolean after the ChannelUser still resolve to the old functions. One narrow case changes: a bare null literal in the user or name position followed by a String becomes ambiguous and needs a typed argument. That is unlikely in real callers.

Suppose a ChannelUser resolves to "". Today getChannelUserDisplayName(channelUser, false) returns "", and passing "Dispatcher 4" as the second argument does not compile. With the new overload, getChannelUserDisplayName(channelUser, "Dispatcher 4", false) returns "Dispatcher 4", while a user that resolves to "Gate 2" still yields "Gate 2". A null fallback gives "", so the result is never null. Only an empty name triggers the fallback; a placeholder returned by an implementation would be kept. Tests should pin down these cases for both overloads, and check that pronouns is passed through.

@@ -2,7 +2,8 @@
  * Builds display names for contacts, channel users and adhoc entries, either as a finished String
  * or as a DisplayTextSupplier. Some overloads take an already resolved object. Others take a raw
  * name together with a ContactList and an optional Account to look it up in. fallbackName defaults
- * to null and pronouns to true. Because the defaults sit on the interface, implementations cannot
+ * to null and pronouns to true, except that the overloads combining a ChannelUser with a fallback
+ * name require fallbackName. Because the defaults sit on the interface, implementations cannot
  * redeclare them, and every caller going through this type gets the same defaults.
  */
 package com.seldezo.core
@@ -21,11 +22,26 @@
     fun getChannelUserDisplayNameSupplier(contactList: ContactList, account: Account?, channelUser: ChannelUser?, pronouns: Boolean = true): DisplayTextSupplier
     fun getUserDisplayNameSupplier(contactList: ContactList, account: Account?, user: Contact?, fallbackName: String? = null, pronouns: Boolean = true): DisplayTextSupplier
     fun getChannelUserDisplayName(channelUser: ChannelUser?, pronouns: Boolean = true): String
+    /**
+     * Returns fallbackName when the channel user resolves to an empty name, or an empty string when
+     * fallbackName is null too. fallbackName has no default, because a call passing only the channel
+     * user would otherwise be ambiguous.
+     */
+    fun getChannelUserDisplayName(channelUser: ChannelUser?, fallbackName: String?, pronouns: Boolean = true): String {
+        return getChannelUserDisplayName(channelUser, pronouns).ifEmpty { fallbackName.orEmpty() }
+    }
     fun getContactDisplayName(contact: Contact?, fallbackName: String? = null, pronouns: Boolean = true): String
     fun getChannelUserDisplayName(contactList: ContactList, account: Account?, name: String?, fallbackName: String? = null, pronouns: Boolean = true): String
     fun getUserDisplayName(name: String?, fallbackName: String? = null, pronouns: Boolean = true): String
     fun getChannelUserDisplayNameSupplier(contactList: ContactList, account: Account?, name: String?, fallbackName: String? = null, pronouns: Boolean = true): DisplayTextSupplier
     fun getChannelUserDisplayName(contactList: ContactList, account: Account?, channelUser: ChannelUser?, pronouns: Boolean = true): String
+    /**
+     * Same fallback rule as the overload without a ContactList: fallbackName is used only when the
+     * resolved name is empty, and it has to be passed explicitly.
+     */
+    fun getChannelUserDisplayName(contactList: ContactList, account: Account?, channelUser: ChannelUser?, fallbackName: String?, pronouns: Boolean = true): String {
+        return getChannelUserDisplayName(contactList, account, channelUser, pronouns).ifEmpty { fallbackName.orEmpty() }
+    }
     fun getContactDisplayName(contactList: ContactList, account: Account?, contact: Contact?, fallbackName: String? = null, pronouns: Boolean = true): String
     fun getChannelUserDisplayName(name: String?, fallbackName: String? = null, pronouns: Boolean = true): String
     /**
